When a pushed tribe operation is turned down, the log often fails to say so, or says the wrong thing. Unknown operation names, tribe messages the listener does not accept and unreadable PC status payloads all return false silently. A declined invite is logged as "listener is null". Acks are no better: most send failures are swallowed, and "reqAckTribeMsg" is written even when sending threw. We need each of these cases to leave a truthful log entry with the operation and any known ack id, so missing acks can be traced. Return values and ack behaviour must stay the same.

The return value of notifyTribeMsg and the ack sent to the server are the two outcomes that matter for a pushed operation, and the log explains neither when things go wrong. If a push is never acked, someone reading the log has to tell apart a name the enum does not know, a listener that said no, and an ack that failed on its way out. Today these cases look the same or are described wrongly, so the diagnostics have to follow the outcome.

The silent cases are easy to pin down. The catches for IllegalArgumentException and NullPointerException around the enum lookup return false with nothing written, and they do so before the IMChannel.DEBUG check, so even a debug build gets no line from that check. The tribeMsg branch returns false without a word when both onTribeMessage and onTribeSysMessage give false. The PCStatusNotify catch drops its exception altogether. The invite branch does log, but its text is "listener is null" at a point where onTribeInvite has just been called on that listener and returned false. That text sends the reader after the wrong fault.

ackTribeMessage has a different defect. Its catch takes every Exception but logs only a WXRuntimeException; anything else vanishes. Control then falls through to the info line "reqAckTribeMsg", so a failed send and a good one end with the same message, and neither names the operation or the ack id. I want that info line to appear only when asyncCall has returned normally, and every failure to be recorded as one. Returning from the catch does this without touching the callers, because the info line is the only statement left after it.

For the declined pushes I prefer one small private helper to four hand-written messages. With a fixed prefix and the same operation, ackId and reason fields, a single search finds all of them, and the reason carries what differs. The PC status case stays outside the helper: it has an exception worth keeping, and its success path in those lines sends no ack, so an ack id would only distract. There I log at error level with the exception, as this class does elsewhere. In the ack catch I keep the separate WXRuntimeException form with its message and stack text, and give the other exceptions a branch of their own.

Take an operation name of "fooBar". Under the present lines the result is false and no log line. Under the new ones the result is still false, with "notifyTribeMsg not handled, operation=fooBar ackId=null reason=unknown operation". The null is honest, since the payload has not been unpacked at that point. Now take a tribeMsg packet with tid 42, ackId "a1", two chat items and no system items, which both callbacks refuse. Today that is a bare false; afterwards the line ends "operation=tribeMsg ackId=a1 reason=listener accepted nothing, tid=42 chatItems=2 sysItems=0".

For the ack, suppose asyncCall throws an IllegalStateException for ack id "a1" of a tribeMsg. At present the only trace is "reqAckTribeMsg", which reads like success. With the change there is an error, "reqAckTribeMsg failed, operation=tribeMsg ackId=a1", with the exception attached, and no info line. The method still swallows the exception, so the tribeMsg branch goes on to return true as it does now.

Two details need care. The item counts are read after the callbacks, so they would be off if a listener emptied the lists it was given; that probably does not happen, but it is worth checking before relying on them. I also keep message payloads out of the new messages and write only ids and counts, because these lines are not limited to debug builds. The one exception is the PC status error, where the JSON parser's own message may quote part of the input.

A test should use a listener that returns false and check that notifyTribeMsg still gives false, that no ack goes out, and that the warning names the ack id. It should also cover an unknown name, a null name and a PCStatusNotify payload that is not JSON, all of which must keep returning false. For the ack, a throwing asyncCall should yield the failure entry alone, and a normal return should yield the info entry alone.

@@ -127,8 +127,10 @@
             // NullPointerException for a null name. Both return false without sending an ack.
             operation = Enum.valueOf(WXType.WXTribeOperation.class, operationName);
         } catch (IllegalArgumentException unused) {
+            logNotHandled(operationName, null, "unknown operation");
             return false;
         } catch (NullPointerException unused2) {
+            logNotHandled(operationName, null, "operation name is null");
             return false;
         }
         if (IMChannel.DEBUG) {
@@ -152,7 +154,7 @@
                 ackTribeMessage(context, WXType.WXTribeOperation.inviteTribe, invitePacker.getAckId(), ackArg1, ackArg2);
                 return true;
             }
-            WxLog.w("XTribeInetPushImpl", "listener is null");
+            logNotHandled(operationName, invitePacker.getAckId(), "listener declined invite, tid=" + invitePacker.getTid());
             return false;
         } else if (WXType.WXTribeOperation.tribeMsg.equals(operation)) {
             // The packet is parsed here only for its tid, ackId and offline flag.
@@ -184,6 +186,10 @@
                 ackTribeMessage(context, WXType.WXTribeOperation.tribeMsg, ackId, ackArg1, ackArg2);
                 return true;
             }
+            // The counts tell a packet that yielded no items from one whose items were refused.
+            logNotHandled(operationName, ackId, "listener accepted nothing, tid=" + tid
+                    + " chatItems=" + messages.size()
+                    + " sysItems=" + sysMessages.size());
             return false;
         } else if (WXType.WXTribeOperation.PCOnlineStatusNotify.equals(operation) || WXType.WXTribeOperation.PCStatusNotify.equals(operation)) {
             LogonSessionInfo logonSessionInfo = new LogonSessionInfo();
@@ -201,7 +207,8 @@
                     logonSessionInfo.setDevtype((byte) 0);
                     logonSessionInfo.setAppId((byte) 6);
                     logonSessionInfo.setVersion(statusObject.optString("version"));
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    WxLog.e("XTribeInetPushImpl", "notifyTribeMsg, unreadable payload, operation=" + operationName, e);
                     return false;
                 }
                 InetPush.getInstance().handleLogonSessionInfo(channelListener, logonSessionInfo);
@@ -241,11 +248,28 @@
         try {
             InetIO.getInstance().asyncCall(context.getAccount(), 16777473, imReqTribe.packData(), 10, ackArg1, ackArg2, 1, null);
         } catch (Exception e) {
+            // A failed send is logged and not rethrown, so the caller still treats the push as
+            // handled.
+            String failure = "reqAckTribeMsg failed, operation=" + operation.name() + " ackId=" + ackId;
             if (e instanceof WXRuntimeException) {
-                WxLog.e("XTribeInetPushImpl", e.getMessage() + "\n" + Log.getStackTraceString(new Throwable()));
-            }
-        }
-        WxLog.i("XTribeInetPushImpl", "reqAckTribeMsg");
+                WxLog.e("XTribeInetPushImpl", failure + ": " + e.getMessage() + "\n" + Log.getStackTraceString(new Throwable()));
+            } else {
+                WxLog.e("XTribeInetPushImpl", failure, e);
+            }
+            return;
+        }
+        // Reached only when asyncCall returned normally. It does not mean the server has the ack.
+        WxLog.i("XTribeInetPushImpl", "reqAckTribeMsg, operation=" + operation.name() + " ackId=" + ackId);
+    }
+
+    /**
+     * Logs why notifyTribeMsg returns false for a push without acking it. ackId is null when the
+     * payload has not been unpacked. Only ids and counts belong in reason, never message content.
+     */
+    private void logNotHandled(String operationName, String ackId, String reason) {
+        WxLog.w("XTribeInetPushImpl", "notifyTribeMsg not handled, operation=" + operationName
+                + " ackId=" + ackId
+                + " reason=" + reason);
     }
 
     @Override // com.alibaba.mobileim.xplugin.tribe.interfacex.IXTribeInetPush
